When submitting an event order fails because the server's answer never arrives in time, the user sees the same "data failed to send" message as for any other failure. The order may already exist, so a timeout should advise checking the order before retrying, to avoid duplicates.

Right now onFailure passes everything to its superclass and then shows one fixed toast, "数据发送失败!", whatever the throwable is. That text claims the data was not sent. It suits a refused connection, but it misleads when the request went out and the wait for the answer ran out. In that case the server may well have recorded the order, and a user told that sending failed will naturally submit again. The throwable that would tell these cases apart is already a parameter, and the choice of message ignores it.

I look for java.net.SocketTimeoutException, because it is what a read timeout raises. Testing the broader InterruptedIOException would also take in other interrupted I/O, where advice about a possibly existing order is less justified. The status code is no better a guide, since it says nothing about why a reply is missing. A SocketTimeoutException can in principle also come from connecting, so the new text only says the order may have been submitted. The HTTP library may wrap the exception, which still has to be checked, so I walk the cause chain instead of testing only the outermost throwable. The walk also copes with a null throwable, which simply counts as no timeout.

With new SocketTimeoutException() the present code shows "数据发送失败!" for the short duration; afterwards it shows the advice to confirm the order status before retrying, for the long duration because the sentence takes longer to read. An IOException whose cause is a SocketTimeoutException gets the same advice. A ConnectException with no cause shows "数据发送失败!" briefly both before and after.

A test should pin down those three inputs and a null throwable, checking both text and duration. PayActivity3 constructs this handler with itself and a pay type, and that call needs no change. I do not retry automatically: repeating an order whose fate is unknown is exactly the risk here, so the decision stays with the user.

@@ -13,6 +13,8 @@
 import com.valsavia.model.event.result.EventSubmitResult;
 import com.valsavia.utils.ActivityLauncher;
 import com.valsavia.utils.StringUtils;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 活动下单
@@ -70,7 +72,24 @@
     @Deprecated
     public void onFailure(int code, Throwable throwable, String content) {
         super.onFailure(code, throwable, content);
-        activity.showToast("数据发送失败!", Toast.LENGTH_SHORT);
+        if (isReplyTimeout(throwable)) {
+            // The server may have accepted the order although its reply never arrived.
+            activity.showToast("等待响应超时，订单可能已提交，请先确认订单状态再重试", Toast.LENGTH_LONG);
+        } else {
+            activity.showToast("数据发送失败!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells whether the failure, or any of its causes, is a socket timeout.
+     */
+    private static boolean isReplyTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
